Request cards in the consultation list show lines that have nothing to say. A text request with an empty body still keeps a visible blank line. A doctor without a patronymic appears with the word "null" after the first name, and a request that has a specialization but no doctor name still reserves the name line. Duty cards whose slot time cannot be read show the slot caption with nothing beside it. Body, doctor name and slot time should each appear only when they hold real text, and the slot caption only together with its time. Cards with complete data should look as they do now.

The bind treats visibility and text as two unrelated decisions. For a request that is not audio, mTvContent becomes visible and then receives request.Body, whatever that body holds. The doctor name and the slot time work the same way: the view is switched on first, and the value that arrives afterwards may be empty. The cause is the same in every place, so I want one rule for these lines: a line is visible exactly when it has text that a patient can read.

The doctor name has a second fault. With a chosen doctor, the name is built by String.format("%s %s", request.FirstName, request.MiddleName), and the %s conversion prints a missing value as the word null. A doctor with FirstName "Anna" and no MiddleName is shown as "Anna null", and one with neither is shown as "null null". Hiding empty lines cannot cure that, because "null null" is not empty. The two parts have to be joined so that a missing one contributes nothing. After that, the first doctor reads "Anna" and the second yields an empty string, which hides the line. With "Anna" and "Petrovna" the result is "Anna Petrovna" both before and after.

I considered using PSStringUtils.getShortFio here as well, since the specialization branch already calls it. It takes the last name too and, judging by its name, shortens the result. The chosen-doctor card already puts LastName on the mTvDoctorSpec line, so that would probably repeat the surname and change how complete cards look. A small join of two parts keeps the present layout. The specialization branch keeps its getShortFio result and only passes it through the visibility rule. What that method returns for three missing names still has to be checked; if it is an empty string, the line goes away.

The slot time matters most to a reader. For INFECTIONIST, UNKNOWN and GYNECOLOGIST the caption mTvRecordOntxt and the value mTvRecordOnDate are both made visible before SlotDate is parsed. When parsing throws a ParseException, the catch block clears the value but leaves both views showing. With a SlotDate of "soon", the card ends up with a caption that introduces nothing. I want the text to start empty, be filled only after a successful parse, and then decide the visibility of the value. The caption follows the value, because it means nothing alone. The dd.MM.yyyy HH:mm format and the printed stack trace stay.

I do not want a replacement phrase such as "time not set" in the slot line. It would need a new string resource, and it would claim something the adapter does not know: an unreadable date is not the same as an unassigned slot. Leaving the line out is the honest outcome.

Recycling is the main risk with conditional visibility. The shared rule therefore sets the visibility both ways on each call, to VISIBLE or to GONE, and always writes the text as well. A holder that showed an empty body and is then bound to a request with body "Headache" gets its line back. GONE is the right hidden state because the blank space should close up, and the audio branch already uses it for mTvContent. Text made only of spaces counts as empty, since it looks the same on screen.

A missing SlotDate, as opposed to a malformed one, still reaches ISO8601Utils.parse exactly as before, and I leave that path alone. Nothing public changes: ConsultationListFragment constructs the adapter as it does today, and both new pieces stay private.

A test should bind one holder several times in a row and check both text and visibility. It should cover a body of "Headache" followed by an empty one and then "Headache" again, a doctor with both names, with only the first and with none, and a duty request with a valid slot followed by one with "soon". The last case should find the caption and the value both GONE, and the valid slot should find both VISIBLE.

@@ -221,8 +221,7 @@
             viewHolder.mTvContent.setVisibility(View.GONE);
         } else {
             viewHolder.mLlAudio.setVisibility(View.GONE);
-            viewHolder.mTvContent.setVisibility(View.VISIBLE);
-            viewHolder.mTvContent.setText(request.Body);
+            setTextOrHide(viewHolder.mTvContent, request.Body);
         }
         // Hidden here and decided again by the status logic at the end of the method.
         viewHolder.mTvStatus.setVisibility(View.GONE);
@@ -239,11 +238,8 @@
             // IsDoctor is a nullable Boolean. null goes to the final else branch, which empties
             // the whole doctor block and skips the duty labels.
             if (request.IsDoctor) {
-                viewHolder.mTvDoctorFio.setVisibility(View.VISIBLE);
                 viewHolder.mTvDoctorSpec.setText(request.LastName);
-                String fio;
-                fio = String.format("%s %s", request.FirstName, request.MiddleName);
-                viewHolder.mTvDoctorFio.setText(fio);
+                setTextOrHide(viewHolder.mTvDoctorFio, joinNameParts(request.FirstName, request.MiddleName));
                 // A null Sex counts as male, so only an explicit false picks the woman
                 // placeholder.
                 boolean isMale = request.Sex == null || request.Sex;
@@ -266,10 +262,9 @@
                     // The request has no chosen doctor but has a specialization. The
                     // specialization goes on the upper line, and the name is shortened by
                     // getShortFio.
-                    viewHolder.mTvDoctorFio.setVisibility(View.VISIBLE);
                     viewHolder.mTvDoctorSpec.setText(request.SpecializationName);
                     String doctorFio = PSStringUtils.getShortFio(request.FirstName, request.MiddleName, request.LastName);
-                    viewHolder.mTvDoctorFio.setText(doctorFio);
+                    setTextOrHide(viewHolder.mTvDoctorFio, doctorFio);
                     boolean isMale = request.Sex == null || request.Sex;
 
                     if (request.AvatarUrl != null && !request.AvatarUrl.isEmpty()) {
@@ -311,20 +306,20 @@
                         viewHolder.mDateLayout.setVisibility(View.VISIBLE);
                         break;
                     // These duties show the slot time instead. SlotDate is parsed as ISO 8601 from
-                    // index 0 and printed as dd.MM.yyyy HH:mm. A ParseException leaves the date
-                    // text empty rather than stale.
+                    // index 0 and printed as dd.MM.yyyy HH:mm. After a ParseException there is no
+                    // time to show, so both the date and its caption stay hidden.
                     case INFECTIONIST:
                     case UNKNOWN:
                     case GYNECOLOGIST:
-                        viewHolder.mTvRecordOntxt.setVisibility(View.VISIBLE);
-                        viewHolder.mTvRecordOnDate.setVisibility(View.VISIBLE);
+                        String slotText = "";
                         try {
                             Date date = ISO8601Utils.parse(request.SlotDate, new ParsePosition(0));
-                            viewHolder.mTvRecordOnDate.setText(PSDateUtils.dateToDateString(date, "dd.MM.yyyy HH:mm"));
+                            slotText = PSDateUtils.dateToDateString(date, "dd.MM.yyyy HH:mm");
                         }catch (ParseException e){
-                            viewHolder.mTvRecordOnDate.setText("");
                             e.printStackTrace();
                         }
+                        setTextOrHide(viewHolder.mTvRecordOnDate, slotText);
+                        viewHolder.mTvRecordOntxt.setVisibility(viewHolder.mTvRecordOnDate.getVisibility());
                         break;
                     case TECH_SUPPORT:
                         viewHolder.mTvHeader.setText(R.string.consultation_type_tech_support);
@@ -417,6 +412,29 @@
     }
 
     /**
+     * Shows the line only when it has readable text. The visibility is set both ways, so a reused
+     * holder gets its line back.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the first and middle name with a space and leaves out a missing part.
+     */
+    private String joinNameParts(String firstName, String middleName) {
+        StringBuilder fio = new StringBuilder();
+        for (String part : new String[]{firstName, middleName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                fio.append(fio.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return fio.toString();
+    }
+
+    /**
      * Shows or hides the consilium icon and its label together.
      */
     private void setConsilium(ViewHolder viewHolder, boolean hasConsilium) {
